When the evaluation page fails to load, the user gets nothing to act on: a first visit stays without subjects, and after a switch of lecture the previous lecture's subjects stay in place. The page should say that loading failed and let the user try again by tapping, with a sign that the new attempt is running. Content belonging to a different lecture, welcome words included, should not remain after such a failure. If the current lecture's evaluation is already on screen and only a reload fails, it should stay as it is.

The observer inside loadEvaluation has one path that changes the page, onRspSuccess, which calls showEvaluation. The other two overrides, onRspResult and onError, only hand over to the base observer, and the comment above them says outright that the current views stay as they are. The base class may well show a short message of its own, which I would have to check, but nothing in this fragment gives the user a way to ask again.

That matters in two situations. On a first visit the container has no subjects yet, so a failed request leaves a page with nothing to tap. After a change of lecture the situation is worse: the old subjects are still there, while the comment on lectureId says that module taps send the latest id. A tap on such a leftover module therefore pairs the new lecture's id with an evaluation fetched for the old one.

There is a third situation where keeping the views is right. A result for request code 1 reloads the evaluation of the last lecture seen, and if that reload fails, the user still has the correct subjects in front of them, at worst slightly out of date. Replacing them with an error prompt would take away something that works. So the fragment has to tell these cases apart, and today it has no record of which lecture the visible content belongs to.

I add that record as shownLectureId, a companion to lectureId with the same convention that zero means none. It is set right after showEvaluation returns in onRspSuccess. Setting it afterwards rather than before means that, if rendering throws partway, the page is not counted as showing a complete evaluation.

The alternative of asking whether the container has any children is tempting because it needs no field. It would treat the old lecture's subjects as good content, though, and it would count the prompt itself as content on a second failure. Comparing ids answers the real question, which is whether this lecture's evaluation is what the user sees.

I am careful with onRspResult, because its name does not tell me whether the base observer calls it for every response or only for refused ones. It may even be the method that dispatches to onRspSuccess. So I call super first and decide about the prompt afterwards. If super has delivered the evaluation, the ids match and nothing happens. If success is delivered just after onRspResult returns, the response rebuilds the container and the prompt should be gone again before it is drawn. If both onRspResult and onError run for one failure, the prompt is simply built twice, and the first one is cleared by the second.

Take lecture 42 as a first visit whose request errors. Under the present code onError delegates and the container keeps whatever it had, which is no subjects. Under the new code vipLectureId is 42, lectureId is 42 and shownLectureId is 0, so both early returns in showRetryIfMissing are passed over and the prompt appears. A tap disables it, changes its text to the loading one and calls loadEvaluation with 42 again.

Now suppose 42 is on screen and the lecture changes to 57, whose request fails. At present 42's subjects stay and their taps carry 57. With the change, shownLectureId is 42 and lectureId is 57, so the welcome text is emptied, the subjects are removed and the prompt takes their place. If instead 42 is on screen and its own reload fails, both ids are 42, the second check returns and the page is untouched.

Responses can also arrive late. If the request for 42 fails after the lecture has moved to 57, the first check sees that 42 is not the current id and leaves the page to the request for 57. A late success for an old lecture still renders as it does now; that is a separate question of ordering, and I leave it alone because the need here is about failures. Because the record then holds the old id, a later failure for 57 still brings up the prompt.

The view can probably be recreated while the fragment instance lives on, since VipLectureExercisePagerAdapter creates this fragment and pagers commonly tear down views of distant pages. The field would then survive while the container starts empty, and a failure would wrongly look like a harmless reload. Resetting shownLectureId in onActivityCreated, before the lecture is observed, closes that gap.

The prompt is a plain TextView built in code and put into modulesContainer. A dedicated view in the layout would also work, but it would spread a small feature over more files and need its own show and hide handling, whereas the container is already rebuilt whenever an evaluation arrives. The two texts sit in constants at the top of the class; they belong in string resources once there are translations to maintain. Disabling the view on tap keeps an impatient user from starting several requests from the same prompt, and either outcome for the current lecture replaces it.

The retry reads the lectureId field at the moment of the tap instead of capturing the id that failed. If the lecture changes while the prompt is visible, a tap then fetches the one the user is actually on. Nothing changes for the activity that checks for this fragment type, as the class keeps its constructor, its overrides and their signatures. The class comment does need a sentence, since it describes what a load leads to.

A test should pin down four outcomes: a failed first load shows one prompt and no subjects; a failed load after a lecture change removes the old subjects and welcome words; a failed reload of the visible lecture leaves them all in place; and a tap on the prompt issues exactly one further request for the current lecture, with a second tap ignored until that request ends. A view recreated after a successful load and then hit by a failure deserves a case too, because only the reset protects it. I would also run the refused-response path separately from the thrown error, since they enter through different overrides.

@@ -3,12 +3,15 @@
  * held by the activity-scoped VipLectureViewModel, and each non-null lecture triggers a fetch of
  * the evaluation by lecture id; the response rebuilds the container with one module view per
  * subject. Tapping a module opens the evaluation exercise unless the module's status is 1, and a
- * result for request code 1 reloads the evaluation for the last lecture seen.
+ * result for request code 1 reloads the evaluation for the last lecture seen. When a load ends
+ * without an evaluation for the current lecture, a prompt that repeats the load takes the place
+ * of the subject views, unless that lecture's evaluation is already on screen.
  */
 package com.vallenix.android.module.vip_lecture.home.exercise_evaluation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import unnamed.VipLectureViewModel;
 
 public class VIPLectureEvaluationFragment extends FbFragment {
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading…";
+
     @BindView(R.id.welcome)
     TextView welcomeView;
     @BindView(R.id.modules_container)
@@ -43,6 +49,11 @@
      * proof that a lecture has been seen, and module taps send the latest id.
      */
     private long lectureId;
+    /**
+     * Id of the lecture whose evaluation is on screen, or zero while none is. It differs from
+     * lectureId from the moment a new lecture arrives until its evaluation has been shown.
+     */
+    private long shownLectureId;
 
 
     @Override
@@ -55,6 +66,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view is new and its container holds no subjects yet, so an evaluation shown in an
+        // earlier view of this fragment no longer counts.
+        shownLectureId = 0;
         // Scoping the view model to the activity lets this fragment share the lecture with
         // everything else using that activity's VipLectureViewModel.
         viewModel = ViewModelProviders.of(getFbActivity()).get(VipLectureViewModel.class);
@@ -89,18 +103,21 @@
                     @Override
                     public void onRspSuccess(VIPLectureEvaluation vipLectureEvaluation) {
                         showEvaluation(vipLectureEvaluation);
+                        shownLectureId = vipLectureId;
                     }
 
-                    // These overrides only delegate to the base observer, so showEvaluation does
-                    // not run and the current views stay as they are.
+                    // The base observer goes first in both overrides. If it delivers the
+                    // evaluation on the way, there is nothing left to retry.
                     @Override
                     public void onRspResult(BaseRsp rsp) {
                         super.onRspResult(rsp);
+                        showRetryIfMissing(vipLectureId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showRetryIfMissing(vipLectureId);
                     }
                 });
     }
@@ -126,6 +143,49 @@
         }
     }
 
+    /**
+     * Offers a retry after a load for the given lecture, unless the page is better left alone.
+     */
+    private void showRetryIfMissing(long vipLectureId) {
+        // The lecture has changed since this load began, and the newer load decides what to show.
+        if (vipLectureId != lectureId) {
+            return;
+        }
+        // Only a reload failed, so the evaluation already on screen is still the right one.
+        if (vipLectureId == shownLectureId) {
+            return;
+        }
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        // Subjects still shown here belong to another lecture, and tapping their modules would
+        // send the current lecture id, so they are removed along with their welcome words.
+        welcomeView.setText(null);
+        modulesContainer.removeAllViews();
+        shownLectureId = 0;
+
+        TextView retryView = new TextView(getActivity());
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setTextSize(15.0F);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPx(24.0F);
+        retryView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtils.dpToPx(40.0F);
+        retryView.setLayoutParams(layoutParams);
+        retryView.setOnClickListener(view -> retryLoad(retryView));
+        modulesContainer.addView(retryView);
+    }
+
+    private void retryLoad(TextView retryView) {
+        // The prompt stays disabled until the load ends, so further taps start no extra loads.
+        // A new failure builds a fresh prompt, and a success replaces it with the subjects.
+        retryView.setEnabled(false);
+        retryView.setText(LOADING_TEXT);
+        loadEvaluation(lectureId);
+    }
+
     private void onModuleClicked(VIPLectureEvaluation evaluation,
                                  VIPLectureEvaluation.SubjectEvaluation subjectEvaluation,
                                  VIPLectureEvaluation.Module module) {
